In the multi-city booking, the stopover switch and the direction toggle treat every state callback as a change. If a callback only repeats the state the booking already holds, the traveller's chosen start dates are still thrown away, the airports are rebuilt and an interaction event is sent, although nothing has changed. A repeated state should leave the dates, airports, both lists and the analytics alone, while the stopover row still shows the right label and direction controls. A real change of either toggle must keep working exactly as it does now, including clearing the dates.

Both toggle callbacks in this holder work the same way. They store the new state in the activity intent, drop the `startDates_multiCity` extra, ask `intentHelper` to rebuild the airport extras and notify the two adapters. Dropping the dates makes sense when the leg layout changes, because dates picked for one set of legs do not fit another. Neither callback asks whether the layout has changed, though. `putExtra` overwrites whatever was there, and the removal follows regardless.

A callback can arrive without a change in the booking because the widget and the intent are separate pieces of state. A switch reports a change relative to its own previous position, not relative to the intent. A freshly created or reused row may start in the off position and then be set to on to match a booking that already has a stopover. If the listener is attached at that moment, the holder hears "checked" about something the intent already says. How the adapter orders those steps when it binds the row still has to be checked, but the holder should not lose the traveller's dates over that ordering.

Take an intent that holds `STOP_OVER_MULTI_CITY` as true together with stored start dates, and call `onCheckedChanged` with true. Today the flag is written as true again, the dates are removed, the airport extras are rebuilt and `Stopover_Switch_Interaction` goes out with true. With the comparison in place, the content description becomes the active one, the direction text and switch become visible, and the method returns with the dates intact. Calling it with false on the same intent still stores false, removes the dates and carries on through the rebuild and the event.

The direction toggle needs the comparison on the inverted value, since `isOn` true is stored as `isGoing` false. With `STOP_MULTI_CITY_IS_GOING` stored as false, `onStateChanged(true)` computes false, finds it already there and stops. `onStateChanged(false)` computes true, finds a difference and proceeds as it does today. Comparing `isOn` directly with the extra would get both cases backwards, so the check belongs after the inversion.

The intent is the right thing to compare against. I could remember the last state in a field of the holder, but a new holder would start without that memory, which is exactly the situation where a repeat is likely. Detaching the listeners while a row is being bound would be another route, but that puts the protection in whoever binds the row and leaves these callbacks as destructive as before. The extra already outlives any single row and is what the rebuild reads.

A missing extra must not be mistaken for a stored false. I read it with the opposite of the incoming value as the default, so an absent extra always looks different and the first callback goes through the full path. A null intent also counts as not stored, so that path keeps its present behaviour too. I do not want to assume here which direction applies when nothing has been written yet.

In `onCheckedChanged` the visual updates have to come before the early return. A new row needs its description and the visibility of its direction controls set even when the booking is unchanged. That moves the write of the flag below them, which is safe because it still happens before `applyBookingExtras`. The flag and the date removal can then share one null check. The class comment also needs mending, since it says that each toggle always clears the dates.

A test should seed the intent with each flag and some dates, repeat the stored state, and assert that the dates survive, neither adapter is notified and no event is sent. It should also check the row's visibility in that case, then flip each toggle and assert that the dates are gone. A last case with no stored flag should confirm that a first callback is applied. One thing to verify alongside is that no other code writes either flag just before the matching callback, because that callback would now count as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Binds the multi-city stopover row: a stopover switch, a direction toggle, a trip-type text and
- * an info view. Each toggle writes its state into the activity intent and clears the stored
- * multi-city start dates. It then has MultiCityIntentHelper rebuild the airport extras and
- * refreshes the multi-city list and the booking panel so they re-read the intent. Clicks either
+ * an info view. When a toggle moves to a state the activity intent does not hold yet, it writes
+ * that state into the intent and clears the stored multi-city start dates. It then has
+ * MultiCityIntentHelper rebuild the airport extras and refreshes the multi-city list and the
+ * booking panel so they re-read the intent. A callback that only repeats the stored state leaves
+ * the intent and both adapters alone. Clicks either
  * launch the trip-type selector contract or open the stopover explanation screen with a scene
  * transition.
  */
@@ -61,6 +63,10 @@
         // Toggle on means the return layout; for example isOn true stores isGoing false, and
         // applyBookingExtras then builds the three-leg arrays.
         boolean isGoing = !isOn;
+        if (isAlreadyStored("STOP_MULTI_CITY_IS_GOING", isGoing)) {
+            // Same direction as before: the legs do not change, so the dates picked for them stay.
+            return;
+        }
         Intent intent = this.intentHelper.activity.getIntent();
         if (intent != null) {
             // Written before applyBookingExtras, because that method reads this extra back from
@@ -82,21 +88,25 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Intent intent = this.intentHelper.activity.getIntent();
-        if (intent != null) {
-            // Must precede applyBookingExtras, which decides between empty and stopover arrays
-            // from this flag.
-            intent.putExtra("STOP_OVER_MULTI_CITY", isChecked);
-        }
+        // The row's own views follow the switch on every callback, even a repeated one, because a
+        // newly bound row still needs them set.
         ((Switch) this.binding.stopoverSwitch).setContentDescription(this.activity.getString(isChecked ? R.string.cd_booking_stopover_active : R.string.cd_booking_stopover_inactive));
         // The direction label and switch show only while
         // the stopover is on.
         int i = isChecked ? View.VISIBLE : View.GONE;
         ((TextView) this.binding.stopoverDirectionText).setVisibility(i);
         ((com.weldaro.copaAirlines.util.customViews.Switch) this.binding.stopoverDirectionSwitch).setVisibility(i);
-        Intent currentIntent = this.intentHelper.activity.getIntent();
-        if (currentIntent != null) {
-            currentIntent.removeExtra("startDates_multiCity");
+        if (isAlreadyStored("STOP_OVER_MULTI_CITY", isChecked)) {
+            // The booking already has this stopover state: keep its dates and airports, and report
+            // no interaction.
+            return;
+        }
+        Intent intent = this.intentHelper.activity.getIntent();
+        if (intent != null) {
+            // Must precede applyBookingExtras, which decides between empty and stopover arrays
+            // from this flag.
+            intent.putExtra("STOP_OVER_MULTI_CITY", isChecked);
+            intent.removeExtra("startDates_multiCity");
         }
         // Switching on writes the stopover legs into the airport extras; switching off clears them.
         this.intentHelper.applyBookingExtras();
@@ -104,6 +114,13 @@
         this.bookingPanelAdapter.notifyItemRangeChanged(0, 2, null);
         // Analytics event carrying the new switch state as a Boolean.
         AppUtils.trackEvent(this.activity, "Stopover_Switch_Interaction", MapsKt.mapOf(new Pair("Stopover_Switch_State", Boolean.valueOf(isChecked))));
+    }
+
+    // Tells whether the activity intent already holds this value for the given toggle extra. The
+    // opposite value is the default, so a missing extra counts as a change.
+    private boolean isAlreadyStored(String extraName, boolean value) {
+        Intent intent = this.intentHelper.activity.getIntent();
+        return intent != null && intent.getBooleanExtra(extraName, !value) == value;
     }
 
     @Override // android.view.View.OnClickListener
